Binding a row in the honor student list does work that doesn't depend on the row. Every bind creates new tap and long-press handlers for the row's root view and looks up the score colour from resources again. This runs for each row that scrolls into view and for each row on every refresh, so it produces garbage and repeated lookups just when the list should stay smooth. Please make binding do only what changes from row to row. Taps, long presses, check mode, medals and score colours must behave exactly as they do today.

The expensive part of this adapter is whatever sits inside `bind`, because a list view calls it for every row that comes on screen and again for the visible rows after each `notifyDataSetChanged`. Two things there repeat without need. The end of `bind` sets a new long-click listener on `layoutRoot`, with a click listener after it, and the score branch calls `mContext.getResources().getColor` to get one of two fixed colours. Neither the handlers' behaviour nor the colours differ between rows.

The listeners are rebuilt because of how they find their row. The bean is a `final` local in `bind`, and the comment above it says it is final so the click listeners can capture it. A captured local is fixed when the listener is created, so a reused holder can only point at a new row by getting new listeners. The cost comes from that capture, not from anything the handlers need to do.

So I make the bean a field of the holder. `bind` assigns `honorBean = mData.get(position)`, and the listeners are attached once from the constructor through `attachRowListeners`. Because the field has the same name as the old local, the listener bodies and the rest of `bind` resolve to it without rewording. The method begins where the listener section of `bind` begins today, so that code keeps its place and indentation. The two colours become `medalScoreColor` and `plainScoreColor`, looked up in the constructor right after the sizing calls, which already do their work once per holder.

I consider sharing one pair of listeners across the whole adapter and finding the row through a view tag. That would save a few more objects, but there are only as many holders as the list view keeps for recycling, and a tag on the root view could clash with whatever the base adapter stores there. A field on the holder is simpler and typed. The gain does depend on the base adapter reusing holders instead of building one per call; the existing once-per-holder sizing suggests it probably does.

Take a holder that first shows a student with id "a1" and is then reused for "b2". Today the first bind creates two listeners holding "a1" and the second creates two more holding "b2", so two binds cost four listener objects and leave two of them as garbage. With the field, the constructor creates two, the second bind only moves `honorBean` to the "b2" bean, and a tap after that reads "b2". The row a tap acts on is the same in both cases, since today's listener also holds the bean from the latest bind.

The colours follow the same pattern. A row with total 5, sort 2 and a sort index of 0 passes the condition and today looks up `color_f7a049`; it will get `medalScoreColor`, resolved from that same resource. If the holder is then reused for a row with total 0, the else branch sets `plainScoreColor`, which is `color_ffffff`, so the reset to white on reuse is kept. The condition itself does not change.

There are a few edges to consider. `honorBean` is null between construction and the first bind, but a view that has never been bound is not on screen, so no tap should reach it. If the data is replaced before a rebind, the field still holds the bean the row is showing, just as the captured local does. Colours are fixed for the life of the holder, which would matter only if resources changed under a living adapter. The comment in the adapter's constructor places the colour lookups in `bind`, so it has to be corrected.

`HonorStudentFragment` creates the adapter with just a context and holds it as a `HonorAdapter`, and neither the constructor signature nor any public method changes. A test should bind one holder to two different rows and check that a tap reports the second id, that a long press is still consumed, and that the score goes from orange to white when a medal row gives way to a row with total 0. It could also check that the root view is given its listeners only once across those binds.

@@ -38,7 +38,7 @@
     public HonorStudentAdapter(Context context) {
         super(context);
         // mContext is inherited, and the holder uses it for the ViewUtil sizing calls and the
-        // colour lookups in bind.
+        // colour lookups in its constructor.
         mContext = context;
     }
 
@@ -165,6 +165,16 @@
         TextView tvSubScore;
 
         View viewLine;
+
+        // The two score colours, looked up once per holder so that bind doesn't repeat the
+        // resource lookup for every row.
+        final int medalScoreColor;
+        final int plainScoreColor;
+
+        // The row this holder shows now. bind replaces it on every call, and the click listeners
+        // read it when a tap arrives, so they always act on the latest row. It is null until the
+        // first bind.
+        HonorBean honorBean;
 
         public StudentViewHolder(View itemView) {
             super(itemView);
@@ -203,13 +213,20 @@
             ViewUtil.size_y(mContext, 50, 60, ivScore);
             ViewUtil.margins_y(mContext, 0, 0, 120, 0, ivScore);
 
+            medalScoreColor = mContext.getResources().getColor(R.color.color_f7a049);
+            plainScoreColor = mContext.getResources().getColor(R.color.color_ffffff);
+
+            // The listeners find their row through honorBean, so one pair serves every bind.
+            attachRowListeners();
+
         }
 
         @Override
         public void bind(int position) {
 
-            // Final so the click listeners below capture this row's bean.
-            final HonorBean honorBean = mData.get(position);
+            // Kept in the holder's field, which points the click listeners at this row without
+            // creating new ones.
+            honorBean = mData.get(position);
 
             Log.d(TAG, "bind: ---" + honorBean.getName() + "---"+honorBean.getFormatName()+"---");
 
@@ -259,7 +276,7 @@
                 // the step above.
                 if (honorBean.getTotalScore() > 0 && honorBean.getSort() <= 3 && getSortIndex() != 1) {
 
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_f7a049));
+                    tvScore.setTextColor(medalScoreColor);
 
                     if (honorBean.getSort() == 1) {
                         ivScore.setImageResource(R.drawable.honor_sort1);
@@ -274,7 +291,7 @@
                     tvScore.setVisibility(View.VISIBLE);
                     // Resets the colour to white so a reused holder doesn't keep orange from a
                     // medal row.
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                    tvScore.setTextColor(plainScoreColor);
                 }
             } else {
                 tvSort.setText("");
@@ -282,7 +299,14 @@
                 tvScore.setVisibility(View.INVISIBLE);
                 layoutScore.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        /**
+         * Sets the click and long-click listeners on the row's root view. The constructor calls
+         * this once, because bind runs for every row that scrolls in and should not allocate
+         * listeners each time.
+         */
+        private void attachRowListeners() {
             // Returning true consumes the long press, so the click listener doesn't also fire. In
             // check mode the long press is swallowed with no callback.
             layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
